Taking a scanned item back out of the cart is awkward. The only way is to press the minus button until the count would reach zero and then confirm. An item at a high count takes many presses. A long press on a row should offer to remove that item at once, after the same confirmation that the minus button shows. Cancelling must leave the item untouched.

Today each row built in fillGoods has two controls, ibtn_add and ibtn_jian. The minus handler lowers the count by one. Only when the new value would be 0 does it open a MyAlertDialog with tip_title and tip_goods_num_zero. Cancel there just dismisses. Sure removes the captured item from mList and redraws through fillGoods, which also recomputes txt_price and shows img_nodata when nothing is left. So removal exists, but only as the end of a walk down to zero. Take an item at count 3: the user presses minus three times, 3 to 2, 2 to 1, then 1 gives num 0 and the dialog opens, and only then can they confirm. That is clumsy for a cart where haveGoods raises the count on every repeated scan.

I want a long press on the row itself to open the same confirmation and, on Sure, drop the item whatever its count. The confirmation dialog should be the same one, not a second copy, so Cancel and Sure behave the same from both entry points. I therefore move the dialog construction out of the anonymous minus handler into a private method that takes the Goods to remove. The num == 0 branch calls it, and so does a new View.OnLongClickListener set on the inflated layoutItem. The listener returns true so the press is consumed. I considered giving the row its own dialog with a different message, but that needs a new string resource. Reusing tip_goods_num_zero keeps the change inside this class. That text is probably worded around the count reaching zero, which still reads acceptably as a "remove this item?" prompt.

The body of the moved dialog stays as it is. Sure still calls mList.remove(item), then fillGoods(), then reSetCountPrice(), so the remaining rows keep their counts and the total is recomputed. Cancel only dismisses, so the item keeps whatever count it had, 1 when it comes from the minus path and anything at all when it comes from a long press. The decrement path is unchanged for counts above 1. ImageButton children are clickable, so a long press on the plus or minus buttons stays with them and does not reach the row. Only a press elsewhere on the row, such as the picture, title, info, price or count text, triggers removal. Nothing in payNow or the total logic needs to change, because both read mList, which removal already keeps current.

For example, with two rows, "12.5" at count 2 and "3" at count 1, txt_price shows "28.00". Today, removing the first row takes two minus presses and a Sure. With the change, a long press on that row and Sure leave one row, and txt_price becomes "3.00". A long press followed by Cancel leaves both rows and "28.00".

A test should pin down four things. A long press on a row at count 3, then Sure, removes exactly that Goods and recomputes the total. The same gesture followed by Cancel leaves mList and the count text unchanged. A long press on the only row, then Sure, shows img_nodata. Minus on a row at count 1 still opens the dialog and still removes the row on Sure.

@@ -155,35 +155,7 @@
 					// simply becomes 2.
 					int num = Integer.parseInt(count.getText().toString()) - 1;
 					if (num == 0) {
-						final MyAlertDialog dialog = new MyAlertDialog(SaoDetailActivity.this);
-						dialog.builder();
-						dialog.setTitle(getResources().getString(
-								R.string.tip_title));
-						dialog.setMsg(getResources().getString(
-								R.string.tip_goods_num_zero));
-						dialog.setNegativeButton(getResources().getString(
-								R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-
-						dialog.setPositiveButton(getResources().getString(
-								R.string.sure),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Removal redraws all rows, so the remaining items keep
-										// their counts and the empty image appears if nothing is
-										// left.
-										mList.remove(item);
-										fillGoods();
-										reSetCountPrice();
-									}
-								});
-						dialog.show();
+						confirmRemove(item);
 					} else {
 						item.setCount(num);
 						ZUtil.setTextOfTextView(count, String.valueOf(num));
@@ -191,9 +163,55 @@
 					}
 				}
 			});
+			// A long press on the row offers to remove the item whatever its count, through
+			// the same confirmation the minus button shows.
+			layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(item);
+					return true;
+				}
+			});
 			layout.addView(layoutItem);
 		}
 
+	}
+
+	/**
+	 * Asks before taking an item off the list: Cancel keeps it with its current count, Sure
+	 * removes it. Used when a decrement would reach zero and on a long press of a row.
+	 */
+	private void confirmRemove(final Goods item) {
+		final MyAlertDialog dialog = new MyAlertDialog(SaoDetailActivity.this);
+		dialog.builder();
+		dialog.setTitle(getResources().getString(
+				R.string.tip_title));
+		dialog.setMsg(getResources().getString(
+				R.string.tip_goods_num_zero));
+		dialog.setNegativeButton(getResources().getString(
+				R.string.cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+
+		dialog.setPositiveButton(getResources().getString(
+				R.string.sure),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removal redraws all rows, so the remaining items keep
+						// their counts and the empty image appears if nothing is
+						// left.
+						mList.remove(item);
+						fillGoods();
+						reSetCountPrice();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
